The database set-up in the splash screen is harder to follow than it needs to be. It asks for the database path twice, turns it into strings and back into files, and calls createNewFile on a folder it has just made. It catches FileNotFoundException and IOException separately only to print both the same way. It closes the output stream in two places and flushes after every chunk. The copy-if-missing behaviour and the removal of a partial file after a failed copy must stay exactly as they are, with a single cleanup path that every failure goes through.

The splash screen has one job: make sure java.sqlite exists in the app's databases folder before HomeActivity opens it. makeDatabaseReady works out where the file belongs, creates the folder if it is missing, and calls copyDatabaseFile only when the file is absent. copyDatabaseFile streams the asset into the destination in 1024-byte chunks and deletes the destination if an IOException is thrown, so a file half-written before such a failure is never mistaken for the database on a later start.

The logic is right, but it takes a roundabout route. makeDatabaseReady calls getDatabasePath(DATABASE_NAME) twice, once for getParent and once for getPath, and then wraps both strings back into new File objects. getDatabasePath already returns a File, and getParentFile gives the folder directly, so one call and two local Files say the same thing with less noise.

Inside the folder check, destinationDirectory.createNewFile() runs right after mkdirs. If mkdirs succeeded, the path is already a directory and createNewFile simply returns false. If mkdirs failed, createNewFile either throws or, worse, could leave an empty regular file where the folder should be. It never helps. Without it the failure case still ends the same way. When the folder cannot be made, the FileOutputStream in copyDatabaseFile throws FileNotFoundException, which is caught and printed. That is the same outcome as today, no database and a stack trace, only reached one step later.

The two catch blocks are duplicates. FileNotFoundException is an IOException, and both blocks just call printStackTrace, so a single IOException catch handles exactly what the pair does. That also leaves the FileNotFoundException import unused, so it goes too.

copyDatabaseFile has the more awkward shape. The output stream is closed in the catch block and again after the try, and the catch also rebuilds a File from destPath just to delete it. It only catches IOException, so a runtime exception thrown mid-copy skips both the close and the delete and leaves a partial file behind. I want one cleanup path. I open the output on a File held in a local, keep a copied flag that turns true only after the last flush, and put the close and the conditional delete in a finally block. Any exception then propagates on its own, so there is no catch-and-rethrow, and the failure path cannot drift away from the success path.

I considered try-with-resources, which would remove the close calls completely. The project builds against the support library's ActionBarActivity and may still target API levels below 19, where that construct is not available. The file is also written in a plain try/catch style throughout. A finally block with a flag works at any level and fits the surrounding code, so I use that.

The flush inside the loop serves no purpose. FileOutputStream has no buffer of its own, so flushing after each chunk does nothing. The flush after the loop stays, so nothing about what reaches the file changes. I leave the loop condition and its comment as they are, since read still returns -1 at the end and the condition still stops the loop there.

I check the order of events against today's behaviour. On success, the input is closed, the output is flushed, copied becomes true, and the finally closes the output and leaves the file in place. That matches the old path, where myOutput.close() ran after the try. If the final close throws on success, the exception still propagates and the file stays, the same as before. On an IOException during the read loop, the finally closes the output and, because copied is still false, deletes the destination, and the exception continues to the caller, the same as the old catch. If that close itself throws, the delete is skipped and the close's exception wins, which is also what the old catch block did. The only difference is that unchecked exceptions now clean up too. The input stream is still closed only on the success path, just as it is today. I am not widening the change to cover that.

Take a 3000-byte asset. Today the loop reads 1024, 1024 and 952 bytes, writes each chunk and flushes after each one, flushes once more, then closes. Afterwards it still reads and writes the same three chunks, flushes once, sets copied, and closes, and the file holds the same 3000 bytes. Now suppose a read fails after 2048 bytes have been written. Today the catch closes the stream, deletes the 2048-byte file and rethrows. Afterwards the finally closes the stream, sees copied is false, deletes the file, and the same IOException reaches makeDatabaseReady, which prints it.

Callers are unaffected. makeDatabaseReady and copyDatabaseFile keep their public signatures, and copyDatabaseFile still takes a String path and still declares IOException. That matters because the tests subclass the activity as SplashScreenWithoutAsset and build it through Robolectric, probably to make the asset missing, and another test builds the real activity to get the database into place before DatabaseHelper runs.

A test should pin down three things. After the activity is set up, the copied file matches the asset byte for byte. When the asset cannot be opened, no file is left at the database path. When a database file already exists, it is not overwritten. The no-asset subclass probably covers the second case already. A pre-seeded file with distinct contents would cover the third.

@@ -5,7 +5,6 @@
 import android.support.v7.app.ActionBarActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,24 +40,19 @@
 	 * Nothing Else Creates The Database In The File System.
 	 */
 	 public void makeDatabaseReady(){
+		 // getDatabasePath already yields the file inside the databases folder, so its parent is
+		 // the folder that has to exist before the copy.
+		 File destinationDb = getDatabasePath(DATABASE_NAME);
+		 File destinationDirectory = destinationDb.getParentFile();
 		 try {
-			 String destinationPath = getDatabasePath(DATABASE_NAME).getParent();
-			 String destinationPathWithDbName = getDatabasePath(DATABASE_NAME).getPath();
-
-			 File destinationDirectory = new File(destinationPath);
-			 File destinationDb = new File(destinationPathWithDbName);
-
 			 if(!destinationDirectory.exists()){
 				 destinationDirectory.mkdirs();
-				 destinationDirectory.createNewFile();	
 			 }
 			 // The asset is copied only when the file is missing. An existing file is never
 			 // overwritten.
 			 if(!destinationDb.exists()){
-				 copyDatabaseFile(destinationPathWithDbName);
+				 copyDatabaseFile(destinationDb.getPath());
 			 }
-		 } catch (FileNotFoundException e) {
-			 e.printStackTrace();
 		 } catch (IOException e) {
 			 e.printStackTrace();
 		 }
@@ -72,7 +66,10 @@
 	  */
 	 public void copyDatabaseFile(String destPath) throws IOException {
 	    //Open the empty db as the output stream
-	    OutputStream myOutput = new FileOutputStream(destPath);
+	    File destination = new File(destPath);
+	    OutputStream myOutput = new FileOutputStream(destination);
+	    // Set only once the whole asset is written; the finally block removes the file otherwise.
+	    boolean copied = false;
 	    try {
 	    // A 3000-byte asset takes three reads here: 1024, 1024, then 952 bytes.
 	    byte[] buffer = new byte[1024];
@@ -84,17 +81,17 @@
 	    // asset, which ends the loop.
 	    while ((length = myInput.read(buffer))>0){
 	    	myOutput.write(buffer, 0, length);
-	    	myOutput.flush();
 	    }
-	    //Close the streams
+	    //Close the input stream; the output stream is closed below on every path
 	    myInput.close();
 	    myOutput.flush();
-	    } catch (IOException e) {
+	    copied = true;
+	    } finally {
+	    	myOutput.close();
 	    	// A partial file would be taken as the database on every later start, so none is left.
-	    	myOutput.close();
-	    	new File(destPath).delete();
-	    	throw e;
+	    	if (!copied) {
+	    		destination.delete();
+	    	}
 	    }
-	    myOutput.close();
 	}
 }
